When the shared text size changes, the leader list throws away every row's binding and starts over. Each displayed row is bound from scratch, so its portrait is set again and its linked news rows are inflated again, although only the text size is different. That is wasted work, worst while a reader is stepping through sizes.

A text size change should only resize the name, summary, "more" label and news titles of rows already on screen, leaving portraits and news rows alone. Resulting sizes stay as today, and rows bound later still use the current size. Rows sliding to new positions is acceptable.

The adapter listens to sTextSizeProgress, and its callback answers every change with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every displayed row goes through convert again. The file comment lists what that covers: name, summary, portrait and the short list of news items. Of all that, only the text sizes depend on the value that changed.

The news list is the most obvious waste. Inside the loop, each item goes through View.inflate on item_xz_leader_news, gets its title, its size and a new click listener. A size change therefore discards rows whose content is already right and builds identical ones, solely to reach the setTextSize call. The portrait is set again for the same reason.

The cause is that sizing is tangled up with filling. The title size is set in the middle of building a news row, and the other three sizes are set at the end of convert. Nothing can size a row without filling it too, so the callback has no cheaper option. The first thing to do is pull sizing into one method that takes a bound row and touches nothing but its text.

That method, applyTextSizes, handles tv_name with x15, tv_desc with x13 and get_more with x11, then goes through the children of ll_news and sizes each tv_title with x15. The arithmetic moves as it is into applyTextSize: the dimension plus the progress value, passed through Utils.px2sp. Because convert calls applyTextSizes after the news rows are in place, the loop no longer has to set a size itself, and the four dimensions sit in one place.

For the trigger I use a change payload. The callback calls notifyItemRangeChanged over the whole item count with a private marker object, and the payload variant of onBindViewHolder recognises the marker and only resizes. I prefer this to walking the RecyclerView's children from the callback. Such a walk misses holders that are detached but still cached, while RecyclerView already tracks those: a holder that loses its binding comes back through a full bind, which reads the current progress value.

Another route is to keep notifyDataSetChanged and make convert smarter, reusing news rows and skipping a portrait that is already showing. That needs bookkeeping about what each recycled row last displayed, and it still visits everything. The payload says directly what changed, so no comparison is needed.

The item count may include more than leaders, since the base adapter supports headers, footers, a loading row and an empty view. Those have no leader texts, and calling getView for tv_name on them would end in a null dereference. So isLeaderRow subtracts the header count from the position and checks that the result falls inside the data and points at a non-null entry. Everything else goes to super with its payloads untouched. A null entry also goes to super, because convert leaves such rows unsized and a resize should not start styling them.

Payloads can pile up before the next layout pass. Two quick size changes may deliver the marker twice, and another caller could send a payload of its own for the same row. I resize once, strip every copy of the marker from a copy of the list, and hand over whatever remains to super. If nothing remains, I must not call super with an empty list, because an empty list conventionally means a full bind, which is exactly what this avoids. Copying also matters because the list RecyclerView passes in should not be modified.

Take three leaders on screen with 5, 1 and 0 news items. limitNews yields 2, 1 and 0 rows. Under the present lines a single size change binds all three leaders again and inflates 2 + 1 = 3 news rows. Under the new lines it inflates none: three texts per leader make 9, plus 3 news titles, so 12 setTextSize calls and nothing else on those rows.

The sizes themselves agree. Suppose x15 resolves to 45 pixels and the progress value goes from 0 to 6. Today the name and each news title get px2sp of 45 and then, after the rebind, of 51. With the new code the first full bind computes 45 through applyTextSize, and the resize computes 51 through the same method. A leader scrolled in afterwards gets a full bind and also arrives at 51, so old and new rows match.

One visible difference comes with the notification. After notifyDataSetChanged the rows simply appear in their new layout, whereas a range change goes through the item animator. With a payload the default animator reuses the same holder, so there is no cross-fade, but when text growth makes a row taller, the rows beneath may slide to their new positions. That seems acceptable, and switching the animator off is not this adapter's business.

There is a second, subtler difference. A full refresh also happens to pick up leaders that were altered in place without any notification, and a size change will no longer do that. A range notification likewise expects the item count to match what the RecyclerView already knows. LeaderFragment creates the adapter with item_xz_leader and null data, so the leaders arrive later, probably through the base adapter's own setters, which notify; it is worth checking that nothing relies on a text size change to refresh content.

The constructor keeps its signature, so that creation call compiles and behaves as before. Registration is unaffected too: propertyCallback keeps its name and is still removed when the adapter is detached, and only its body changes. The comment above it and the file comment both speak of rendering or binding again, which stops being true, so they have to describe resizing.

A test should attach the adapter to a RecyclerView with leaders holding 5, 1 and 0 news items, lay it out, keep references to the children of ll_news, change the progress value and lay out again. The same child instances should still be there, with the name, summary, get_more and title sizes following the new value. It should also cover a list with a header, where the header must survive the change without a crash, and two changes before one layout, where the row must end at the latest size without being filled again.

@@ -2,7 +2,8 @@
  * Binds leader rows in a RecyclerView: name, summary, portrait and a short list of linked news
  * items, built into a LinearLayout by hand. Every text size is its dimension resource plus the
  * shared sTextSizeProgress value, converted to sp. While attached to a RecyclerView, the adapter
- * re-binds all rows whenever that shared value changes.
+ * resizes the texts of bound rows in place whenever that shared value changes, without setting
+ * portraits or building news rows again.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +28,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderRvAdapter extends BaseQuickAdapter<XZ_leader, BaseViewHolder> {
 
-    // Re-renders the list when the global text size changes
+    // Change payload meaning that only the text size differs and the row's content is still right
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    // Resizes the texts of the bound rows when the global text size changes
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
         }
     };
 
@@ -56,6 +62,31 @@
         BaseApplication.sTextSizeProgress.removeOnPropertyChangedCallback(propertyCallback);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_SIZE) || !isLeaderRow(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTextSizes(holder);
+        // Several size changes may arrive together, or mixed with other payloads. Only the others
+        // are passed on: an empty list would ask for a full bind.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singletonList(PAYLOAD_TEXT_SIZE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position shows a leader, as opposed to a header, a footer, the
+     * empty view or a null entry, none of which convert fills in.
+     */
+    private boolean isLeaderRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) != null;
+    }
+
     /**
      * Builds a fresh list: when limit is greater than 2 it keeps only the first two entries,
      * otherwise it copies every entry. It is called with the list's own size, so 5 news items
@@ -72,6 +103,25 @@
             }
         }
         return news_list;
+    }
+
+    /**
+     * Sizes every text of a leader row, including the titles of the news rows that ll_news holds
+     * at the moment. It changes no content, so it also serves rows that are already bound.
+     */
+    private void applyTextSizes(BaseViewHolder helper) {
+        applyTextSize((TextView) helper.getView(R.id.tv_name), R.dimen.x15);
+        applyTextSize((TextView) helper.getView(R.id.tv_desc), R.dimen.x13);
+        applyTextSize((TextView) helper.getView(R.id.get_more), R.dimen.x11);
+        final LinearLayout news = helper.getView(R.id.ll_news);
+        for (int i = 0; i < news.getChildCount(); i++) {
+            applyTextSize((TextView) news.getChildAt(i).findViewById(R.id.tv_title), R.dimen.x15);
+        }
+    }
+
+    private void applyTextSize(TextView view, @DimenRes int dimenResId) {
+        float px = BaseApplication.INSTANCE.getResources().getDimension(dimenResId) + BaseApplication.sTextSizeProgress.get();
+        view.setTextSize(Utils.px2sp(BaseApplication.INSTANCE, px));
     }
 
     @Override
@@ -95,7 +145,6 @@
                     final News_list news_list = limitNews.get(i);
                     View new_view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
                     ((TextView) new_view.findViewById(R.id.tv_title)).setText(news_list.title);
-                    ((TextView)new_view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.get()));
                     new_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,9 +168,8 @@
 
             }
 
-            ((TextView)helper.getView(R.id.tv_name)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.get()));
-            ((TextView)helper.getView(R.id.tv_desc)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13) + BaseApplication.sTextSizeProgress.get()));
-            ((TextView)helper.getView(R.id.get_more)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x11) + BaseApplication.sTextSizeProgress.get()));
+            // Runs last so that the news rows added above are sized as well.
+            applyTextSizes(helper);
         }
     }
 }
